Every tap on a cart item's quantity stepper sends its own quantity update for that SKU at once, even while the previous update is still on its way. A quick run of taps sends one call per tap. The answers can also come back out of order, so the cart may end up showing a stale total.

For a single SKU, no more than one quantity update should be in flight at a time. While one is pending, only the newest quantity should be kept and sent once the earlier answer is in. Every caller should still get an answer.

Today reqGoodsNum does one thing. It builds the map from skuId and quantity with args, asks the ApiService for the reqGoodsNum call, and hands that call plus the caller's observer to run. Nothing links one call to the next. If the cart presenter calls it five times in a row for the same SKU, five requests go out side by side. Each answer goes to its own observer in whatever order the network returns them.

The cart presenter is the caller. It passes an id and a num. I read the quantity as the new count for the SKU, not a step. The parameter name suggests this, and so does the fact that adding to the cart has its own call, reqAddCar. This still has to be checked against the server's handling of the quantity update, because the whole plan depends on it. If quantity is an absolute total, every update for a SKU that is overtaken by a newer one before it is sent is wasted work. Only the last value matters.

That makes the stepper a hot path in a way the other calls here are not. A user who holds or taps the plus button quickly produces a burst of calls for one SKU inside a single round trip. Each one costs a request, a server write and an answer to parse and render. Because they run in parallel, the last answer to arrive may not belong to the last tap.

Here is one example. The quantity is 1 and the user taps plus three times quickly. The present code sends "2", "3" and "4" at once, makes three round trips and three cart recalculations, and shows whichever answer lands last. With the new code, "2" goes out at once. "3" arrives while "2" is in flight and is held. "4" then replaces it. When the answer for "2" comes in, one more request is sent with "4". That is two requests instead of three, and the final answer always reflects the final tap. For ten taps the saving is larger, and it is always at most two requests per burst.

I keep a map from skuId to a small pending record. An entry exists from the moment an update for that SKU is sent until its answer arrives with nothing left waiting. When reqGoodsNum finds no entry, it creates an empty one and sends straight away, so a single tap is no slower than today. When it finds an entry, it overwrites the held quantity with the new one, adds the caller's observer to the waiting list and returns without touching the network.

The call is now subscribed with an observer owned by the module. It forwards onNext, onError and onComplete to every observer it was sent for. Then it looks up the entry again. If the waiting list is empty, it removes the entry, so the next tap goes out at once. If the list is not empty, it takes the held quantity and the waiting observers, clears the record, and sends that quantity with those observers. The entry stays in place meanwhile, so taps that arrive during the follow-up call queue up the same way. The follow-up is sent after an error as well as after a normal completion. The held value is newer than the one that failed, so it should still be tried. I put that step in a finally block so that an observer throwing from its onError or onComplete cannot leave the SKU stuck with an entry that never clears.

Callers will notice one difference, and I want the note to state it. An observer whose quantity was overtaken does not get an answer for its own value. It gets the answer for the newest value, together with the other observers that waited. Every observer still gets exactly one onNext or onError, followed by onComplete on success. What it receives is the cart state after the latest quantity. That is what the screen should show anyway.

A second difference is disposal. Before, disposing the caller's observer was what run's subscription was attached to. Now the subscription belongs to the module's own observer, so a caller who disposes does not cancel the request. Before each forward I check isDisposed on the caller's observer, so a disposed observer receives nothing, which matches what it saw before. The request itself still completes. For a write that the server may already have applied, that seems the better outcome.

I looked at two other approaches. A timed debounce, holding every update for a short quiet period, would also merge bursts. But it adds that delay to every single tap, and the module would need a scheduler and a timer, which nothing here uses. Cancelling the in-flight call when a newer one arrives would drop answers that callers wait for. It also would not save the server any work, because the earlier request has usually already been sent. Waiting for the in-flight answer adds no delay to the first tap and makes the order certain. I also do not want the coalescing in the presenter. The rule follows from what this call means, and the module is the one place every caller of it passes through.

Synchronization is simple. The class comment says answers arrive on the main thread, and the presenters probably call from it too. I still guard the map with a synchronized block on it. The work inside is a lookup and a few assignments, and the network call is always made outside the lock. Different SKUs have separate entries and never hold each other back. The state is per IndexModule instance, and each presenter probably creates its own, so coalescing works within one screen's module. That is where the bursts come from.

There are a few edge cases. A null skuId still works, because HashMap accepts a null key. A null quantity is held and sent like any other value, because the record counts as waiting based on its observer list, not on the quantity. If a delete or a checked-state change for the same SKU goes out while a quantity is held, the held quantity is still sent afterwards. Today those calls already race with no ordering at all, so this adds no new hazard. The other calls in the module stay as they are. That includes checkNumber, which sends the same names as ints.

The top-of-file comment currently says that every method passes the caller's observer to run. That is no longer true of reqGoodsNum, so I reword it to name the exception. The comment inside reqGoodsNum gains a sentence on holding back changes. The comment in reqCheckStatue that compares answer types stays correct. The change needs ArrayList, Collections, HashMap and List from java.util next to the existing Map import.

A test should pin down several things. Three quick calls for one SKU while the first is unanswered must produce exactly two requests, the second carrying the last quantity. The second and third observers must both receive that second answer. An error on the first request must still lead to the follow-up request. A call made after the burst has fully answered must be sent at once. Calls for two different SKUs must never hold each other back. An observer disposed before its answer must receive no callbacks.

@@ -2,7 +2,9 @@
  * Turns each app request into an ApiService call, one method per call. The constructor fetches the
  * ApiService once from RetrofitManager and keeps it in a final field. Each method builds the
  * call's parameters and passes the call and the caller's observer to RetrofitManager.run,
- * returning nothing itself. Parameters come in three shapes: alternating name and value arguments
+ * returning nothing itself. reqGoodsNum alone passes its own observer instead, so that it can hold
+ * back a quantity change while another for the same SKU is still on its way and send only the
+ * newest one afterwards. Parameters come in three shapes: alternating name and value arguments
  * to args, a caller-built Map passed on as it is, or a request object. Cart checkout and
  * single-SKU purchase share ApiService methods and differ only in whether skuId and quantity are
  * sent.
@@ -39,6 +41,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.privezo.bsh.net.RetrofitManager.args;
@@ -55,6 +61,18 @@
      */
     private final ApiService api;
 
+    /**
+     * Quantity changes per skuId. An entry exists from the moment a reqGoodsNum call is sent until
+     * its answer arrives with nothing left waiting.
+     */
+    private final Map<String, PendingQuantity> quantityUpdates = new HashMap<>();
+
+    /** The newest quantity for a SKU given while an earlier one was still on its way. */
+    private static final class PendingQuantity {
+        String quantity;
+        final List<DisposableObserver<ShopCarInfoBean>> waiting = new ArrayList<>();
+    }
+
     public IndexModule(Context context) {
         // The Context is used only here, to obtain the service; the module keeps no reference to
         // it.
@@ -167,8 +185,78 @@
 
     public void reqGoodsNum(String skuId, String quantity, DisposableObserver<ShopCarInfoBean> observer) {
         // Both values are Strings, so callers holding ints convert first, e.g. String.valueOf(3)
-        // gives "3".
-        run(api.reqGoodsNum(args("skuId", skuId, "quantity", quantity)), observer);
+        // gives "3". The quantity is the new total, so while a change for the same SKU is on its
+        // way only the newest one is kept; it goes out once the earlier answer is in, and every
+        // observer that waited for it gets that one answer.
+        synchronized (quantityUpdates) {
+            PendingQuantity pending = quantityUpdates.get(skuId);
+            if (pending != null) {
+                pending.quantity = quantity;
+                pending.waiting.add(observer);
+                return;
+            }
+            quantityUpdates.put(skuId, new PendingQuantity());
+        }
+        sendGoodsNum(skuId, quantity, Collections.singletonList(observer));
+    }
+
+    private void sendGoodsNum(final String skuId, String quantity,
+                              final List<DisposableObserver<ShopCarInfoBean>> observers) {
+        // A disposed observer gets nothing, but the request itself still completes.
+        run(api.reqGoodsNum(args("skuId", skuId, "quantity", quantity)), new DisposableObserver<ShopCarInfoBean>() {
+            @Override
+            public void onNext(ShopCarInfoBean bean) {
+                for (DisposableObserver<ShopCarInfoBean> observer : observers) {
+                    if (!observer.isDisposed()) {
+                        observer.onNext(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    for (DisposableObserver<ShopCarInfoBean> observer : observers) {
+                        if (!observer.isDisposed()) {
+                            observer.onError(e);
+                        }
+                    }
+                } finally {
+                    sendNextGoodsNum(skuId);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    for (DisposableObserver<ShopCarInfoBean> observer : observers) {
+                        if (!observer.isDisposed()) {
+                            observer.onComplete();
+                        }
+                    }
+                } finally {
+                    sendNextGoodsNum(skuId);
+                }
+            }
+        });
+    }
+
+    /** Sends the quantity held back for skuId, or forgets the SKU when nothing waits. */
+    private void sendNextGoodsNum(String skuId) {
+        String quantity;
+        List<DisposableObserver<ShopCarInfoBean>> observers;
+        synchronized (quantityUpdates) {
+            PendingQuantity pending = quantityUpdates.get(skuId);
+            if (pending == null || pending.waiting.isEmpty()) {
+                quantityUpdates.remove(skuId);
+                return;
+            }
+            quantity = pending.quantity;
+            observers = new ArrayList<>(pending.waiting);
+            pending.waiting.clear();
+            pending.quantity = null;
+        }
+        sendGoodsNum(skuId, quantity, observers);
     }
 
     /** Removes the items of the SKUs named by ids. */
